After a gallery item is selected it shows its pressed image, then switches to its not-pressed image after a fixed 500 ms. Callers cannot lengthen, shorten or turn off that switch, so a screen that wants the pressed look to last has no way to ask for it. The delayed switch is also never cancelled. Selecting the same item twice in quick succession cuts the second press short. A switch left over from an earlier press can also land after the selection has moved on. The delay should be configurable, with a way to keep the pressed image until the selection changes, and a change of selection should cancel any pending switch.

Today `showImage` posts a `DrawableSetter` with the pressed image and then calls `view.postDelayed(new DrawableSetter(view, background), 500)`. The 500 is a literal. Nothing stores the delayed runnable, so nothing can take it back. `clearSelection` calls `updateCurrent(false)`, which posts the thumbnail, and then resets `currentIndex` to -1. It does nothing about a background switch still waiting in the view's queue.

That gives two weaknesses that rest on this class's own job. The first is that the length of the pressed state cannot be configured. The second is that a pending switch outlives the selection that scheduled it.

Here is the clearest case. A caller runs select(0), and 200 ms later runs select(0) again, which the sound manager probably does when the same zone is touched twice. The second call goes through `clearSelection`, posts the thumbnail, then posts the pressed image again and schedules a fresh switch for 500 ms later. The first switch is still queued, though. It fires 300 ms after the second press and puts the not-pressed image back, so the second press is visible for 300 ms instead of 500.

In the other case the selection moves to a different item while a switch is pending. The stale setter then paints the old view's not-pressed drawable after the thumbnail has already been posted. With unchanged data that is usually the same image, so it is probably harmless. It is not harmless if `setData` swapped the scene in between, because the stale setter carries the drawable resolved from the old frame.

The plan has two parts. I add a `pressedDuration` field that defaults to 500 ms, exposed as a public `DEFAULT_PRESSED_DURATION` constant, and I remember the last scheduled background setter and its view. I also add a `KEEP_PRESSED` constant of -1 so callers do not have to know the meaning of a negative value. `showImage` then uses the field instead of the literal. When the duration is negative it does not schedule the switch at all, and the pressed image stays until the next `clearSelection` posts the thumbnail.

Before posting the thumbnail, `clearSelection` calls a new private `cancelPendingBackground`. That method calls `removeCallbacks` on the remembered view with the remembered setter and then forgets both. `removeCallbacks` takes a `Runnable`, and `DrawableSetter` is already handed to `post` and `postDelayed`, so passing it there needs no new assumption and no new import.

I put the cancel inside `clearSelection` rather than in `select`. `select` goes through `clearSelection` for every index below `imageViews.size()`, and callers may call `clearSelection` directly to reset the gallery. Both paths should drop the pending switch. The cancel runs before `updateCurrent(false)`. The order hardly matters for the queue, but it reads correctly: first forget what the old selection scheduled, then restore its thumbnail. The existing comment about resetting `currentIndex` after `updateCurrent` stays true.

I considered an alternative the code half suggests: have the delayed runnable check `currentIndex` when it fires and skip itself if the selection has moved. That does not work here. `DrawableSetter` lives elsewhere and only knows a view and a drawable. It also would not fix the same-index double press, where `currentIndex` is identical but the switch belongs to the earlier press. Removing the exact runnable from the exact view handles both cases and needs no change outside this class.

I also considered an overloaded constructor taking the duration. The gallery is built in one place and then configured through setters (`setData`, `setName`, `setLabels`), so a setter and getter pair fits the existing style better. It also leaves the constructor signatures untouched. The setter's doc says the value takes effect from the next select, which matches how `setData` documents itself.

There are a few edge cases. A duration of 0 still schedules the switch, with no delay, so it lands right behind the pressed image in the queue and the pressed look is effectively skipped. That is a legitimate choice for a caller who wants no flash. Only negative values mean "keep pressed". A select with an index at or beyond `imageViews.size()` does nothing, as today, and cancels nothing, because the current selection stays. select(-1) goes through `clearSelection`, so it cancels and leaves `currentIndex` at -1.

After a pending switch has fired, the remembered fields still point at it. The next cancel then removes a callback that is no longer queued, which `removeCallbacks` tolerates. When a negative duration means nothing was scheduled, the fields are null and the helper skips the call. The comment saying the background setter is posted even when `background` is null stays accurate, because the null check on `bgName` is unchanged and only the scheduling moves inside the duration check.

Callers see the following differences. With the default, a single selection still shows the pressed image and then the not-pressed image 500 ms later, exactly as now. A rapid reselect now keeps the full 500 ms of the second press instead of being cut short. A caller that never touches the new setter otherwise sees no change. Every line in the sound manager and touch listener keeps compiling and behaving as before, since I rename and remove nothing. The file header describes the fixed 500 ms, so I update it to describe the configurable delay and the cancellation.

A test, probably a Robolectric one driving the main looper, should pin down three things. First, with defaults, after select(0) the view holds the pressed drawable at 499 ms and the not-pressed drawable at 500 ms. Second, select(0) followed by select(0) at 200 ms still shows the pressed drawable at 500 ms and switches at 700 ms. Third, with `KEEP_PRESSED` the pressed drawable is still there long after selection and is replaced only once `clearSelection` runs. One more case: setPressedDuration(2000) followed by select(1) and then select(2) at 1000 ms should leave view 1 with its thumbnail at 2000 ms. It should not be repainted by the cancelled setter.

@@ -2,7 +2,9 @@
  * Drives a gallery of ImageViews in which one item at a time shows its selected image, and maps
  * each KeyFrame of a SceneData to a touch zone in container coordinates. select first restores the
  * previous item through clearSelection, then posts the pressed image for the new currentIndex and,
- * 500 ms later, the not-pressed image as background. Both paths share currentIndex, whose value -1
+ * after the pressed duration (500 ms by default), the not-pressed image as background. A negative
+ * duration keeps the pressed image until the selection changes, and clearSelection cancels a
+ * background switch that is still pending. Both paths share currentIndex, whose value -1
  * means nothing is selected. layoutItems only gives zones to views that already have a size, so it
  * must run after layout.
  */
@@ -30,6 +32,13 @@
 	private SceneData data;
 	private Drawable placeholder;
 	private ViewGroup container;
+	
+	/* Tiempo que se muestra la imagen pulsada */
+	public static final long DEFAULT_PRESSED_DURATION = 500;
+	public static final long KEEP_PRESSED = -1;
+	private long pressedDuration = DEFAULT_PRESSED_DURATION;
+	private ImageView pendingView;
+	private DrawableSetter pendingBackground;
 
 	public GalleryController(ViewGroup container, List<ImageView> views, Drawable placeholder, String name) {
 		this(container, views, placeholder, name, new SceneData(), -1);
@@ -61,9 +70,22 @@
 	}
 	
 	public void clearSelection() {
+		// A background switch scheduled by the previous press must not land after this point.
+		cancelPendingBackground();
 		updateCurrent(false);
 		// The reset must come after updateCurrent, which does nothing once the index is -1.
 		currentIndex = -1;
+	}
+	
+	/**
+	 * Removes the delayed background DrawableSetter of the last press, if it is still queued.
+	 */
+	private void cancelPendingBackground() {
+		if (pendingView != null && pendingBackground != null) {
+			pendingView.removeCallbacks(pendingBackground);
+		}
+		pendingView = null;
+		pendingBackground = null;
 	}
 
 	private void updateCurrent(boolean selected) {
@@ -104,8 +126,13 @@
 		
 		view.post(new DrawableSetter(view, image));
 		
-		// The background DrawableSetter is posted even when background is null.
-		view.postDelayed(new DrawableSetter(view, background), 500);
+		// With a negative duration the pressed image stays until the selection changes.
+		if (pressedDuration >= 0) {
+			// The background DrawableSetter is posted even when background is null.
+			pendingView = view;
+			pendingBackground = new DrawableSetter(view, background);
+			view.postDelayed(pendingBackground, pressedDuration);
+		}
 	}
 
 	private void showThumbnail(ImageView view) { 
@@ -220,4 +247,17 @@
 	public void setData(SceneData data) {
 		this.data = data;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, a selected item shows its pressed image before switching to
+	 * its not-pressed image. Zero switches right away and KEEP_PRESSED (or any negative value) keeps
+	 * the pressed image until the selection changes. Takes effect from the next select.
+	 */
+	public void setPressedDuration(long millis) {
+		this.pressedDuration = millis;
+	}
+	
+	public long getPressedDuration() {
+		return pressedDuration;
+	}
 }
